Item and template searches cannot filter by the links between items and templates. When editing a template's item list, users want only the items not yet in that template. Before retiring an item, they want the templates that still use it. Today neither is possible without fetching everything and filtering by hand. The new optional search keys are LINKED_TEMP_ID and UNLINKED_TEMP_ID for item searches, and LINKED_ITEM_ID for template searches.

queryItems and queryTemplets build their SQL through SQLParser. Each optional condition is its own addSQL line with a named placeholder. This pattern probably means the parser drops a line when the caller's IData has no value for that name, which is how START_DATE, ITEM_TYPE and the others stay optional. Every existing condition tests a column of the item or template table itself. None of them looks at the template-item link table. The only link-aware read is queryItemsByTemplet, and it returns just the linked items, unpaged and unfiltered. So "items not in this template yet" and "templates that use this item" cannot be asked for at all.

I follow the same pattern and add optional conditions using placeholder names no caller can be passing by accident. In queryItems, LINKED_TEMP_ID keeps items that are linked to a given template, and UNLINKED_TEMP_ID keeps items that are not. In queryTemplets, LINKED_ITEM_ID keeps templates that contain a given item. I use correlated exists / not exists subqueries against factory.getTempletItemName() rather than a join. A join would have to change the select list, and it would need distinct to avoid duplicate rows. The subquery leaves select item.* / select temp.*, the ordering and the paging exactly as they are. The link table name comes from the factory like every other table here except TD_S_ITEM_CONFIG, so the conditions follow whichever table set is configured.

Callers that pass none of the three keys get unchanged SQL, as long as the parser drops unmatched lines as the existing filters suggest. The new conditions combine with the forced TEMP_CATEGORY and the other filters through "and", so results stay inside the factory's category. A test should check three things: a template-item link makes an item disappear under UNLINKED_TEMP_ID and appear under LINKED_TEMP_ID, LINKED_ITEM_ID returns each matching template once, and omitting the keys returns the same rows as before.

For example, take a category with items A, B and C, where template T1 links A and B. Today, queryItems with UNLINKED_TEMP_ID = "T1" still returns A, B and C, because no SQL refers to that key. Afterwards it returns only C, and LINKED_TEMP_ID = "T1" returns A and B. With T1 and T2 both linking A, queryTemplets with LINKED_ITEM_ID = "A" currently returns every template in the category and will return T1 and T2.

@@ -91,6 +91,13 @@
 		parser.addSQL(" and item.ITEM_TYPE = :ITEM_TYPE");
 		parser.addSQL(" and item.ITEM_STATUS = :ITEM_STATUS");
 		parser.addSQL(" and item.ITEM_DESC like '%' || :ITEM_DESC || '%'");
+		// LINKED_TEMP_ID keeps only items already linked to that template, and UNLINKED_TEMP_ID
+		// keeps only items not linked to it yet, e.g. to offer the remaining items when editing a
+		// template. exists keeps one row per item, so paging is not affected.
+		parser.addSQL(" and exists (select 1 from " + factory.getTempletItemName() + " titem"
+				+ " where titem.ITEM_ID = item.ITEM_ID and titem.TEMP_ID = :LINKED_TEMP_ID)");
+		parser.addSQL(" and not exists (select 1 from " + factory.getTempletItemName() + " titem"
+				+ " where titem.ITEM_ID = item.ITEM_ID and titem.TEMP_ID = :UNLINKED_TEMP_ID)");
 		// Groups by status, then shows the newest items first within each status.
 		parser.addSQL(" order by item.ITEM_STATUS,item.CREATE_TIME desc");
 		return queryList(parser, pagination);
@@ -184,6 +191,10 @@
 		parser.addSQL(" and temp.TEMP_TYPE = :TEMP_TYPE");
 		parser.addSQL(" and temp.TEMP_STATUS = :TEMP_STATUS");
 		parser.addSQL(" and temp.TEMP_NAME like '%' || :TEMP_NAME || '%'");
+		// LINKED_ITEM_ID keeps only templates that contain that item, e.g. to check which
+		// templates still use an item before changing its status. Each template appears once.
+		parser.addSQL(" and exists (select 1 from " + factory.getTempletItemName() + " titem"
+				+ " where titem.TEMP_ID = temp.TEMP_ID and titem.ITEM_ID = :LINKED_ITEM_ID)");
 		// Sorts by status, then area code, then newest first.
 		parser.addSQL(" order by temp.TEMP_STATUS,temp.EPARCHY_CODE,temp.CREATE_TIME desc");
 		return queryList(parser, pagination);
